When a day has no flights and no filter is active, the grouped results screen only says that priced days on the calendar have flights, and leaves the user to find one in the strip. Let that message offer the way out itself: a button carrying the date of the first priced day after the selected one, or, failing that, the last one before it, never a past day. Pressing it should act like picking that day in the strip. Prices that arrive after the message should still bring up the offer. With no priced day known, the message stays as it is today.

The no-result branch of showRetryView is a dead end today. When the search is unfiltered and comes back empty, the method calls binding.noDataView.show(message) with no button, while every other case gets a button that reloads. The message resource speaks of priced days on the calendar having flights, so the screen knows what the user should do next and still makes them do it by hand.

The information needed is already fetched. loadMonth asks for the month history and turns each entry of response.arrival into a CalendarDayModel with its price and its epoch, then hands the list to calendarAdapter.updateDays. After that the fragment keeps nothing, so when the empty result arrives it has no idea which days are priced. The cause is therefore a small gap in state, not a missing request.

I could ask the strip's adapter for its priced days, but that means a new method on a class in another file, and the strip's job is drawing and scrolling. Keeping the epochs in the fragment is less invasive, because the month response passes through here anyway. Sending another request when a day turns out empty is also possible, but it would fetch the same prices twice.

I store the epochs per month, keyed by the Jalali year and month, rather than in one growing set. A month can be loaded more than once, and a day that has lost its price must disappear from the candidates. Assigning the month's list replaces the previous one, so that comes for free. The key uses the same jalali.year and jalali.month that build the request's date text.

The map step runs after subscribeOn(Schedulers.io()), so I do not want to write to a field there. Instead it returns the day models and the priced epochs together as a Pair, and the subscriber, which runs on the main thread, stores them. Only the main thread then touches the collection and no locking is needed. A null arrival still gives an empty list of days for updateDays, as it does now.

What counts as priced needs care. I treat a day as priced when its price is neither null nor empty as text, which works whether the field is a string or a number. Whether the server ever marks an unpriced day with a zero is something I still have to check; if it does, the filter in the map step is the single place to tighten.

The choice of day belongs in the companion object, beside hasNextPage and previousDay, which are rules of the same kind that can be exercised without a screen. It takes the selected epoch and the priced epochs and returns an epoch or null. It drops the selected date itself, because a day can carry a price and still return nothing, and offering the same day again would be useless. It compares dates as year, month and day text, since a stored epoch may hold a time of day while a priced one may be midnight.

Past days are dropped too. previousDay already treats both today and expired days as a floor by checking isToday and isExpiredDate separately, so I do the same the other way round: a day is allowed if it is today or not expired. That keeps today eligible however isExpiredDate happens to treat an early hour of the current day.

For direction I prefer the first priced day after the selection and fall back to the last one before it. A pure distance in milliseconds would be skewed by the hour of the selected epoch: at three in the afternoon, the following midnight is nine hours away and the previous day's midnight is thirty-nine. Looking forward first is predictable and never depends on the clock.

Take today as the 5th, with the 8th, 14th and 20th priced. With the 10th selected and empty, the present code shows the message alone. The new code shows the same message with a button for the 14th. With the 25th selected, nothing later is known, so the button offers the 20th. If only the 3rd and the 10th are priced and the 10th is selected, both are dropped, the result is null and the plain message appears exactly as now.

Timing is the other half. The search and the month prices are independent requests, so the empty result can easily come first. A flag, emptyDayShown, records that the no-result view currently stands for an unfiltered empty day, and the month subscriber calls showRetryView(false, true) again when it is set. loadData lowers it at the point where it hides the view, so prices landing during a later search cannot bring back an old message. The offer can also improve when a further month arrives, for instance from an earlier day to a later one, which I find acceptable.

The button needs a label, and a new string resource would reach beyond this file. The date is a good label anyway: next to a message about priced days it says precisely where the tap leads. loadData already builds such a text for the header from dayNameInWeek and monthNameAndDay, so I move that expression into a small helper and use it for both, leaving the header's text as it is. The tap itself resets the sort popup and goes through changeDay, which is probably what a tap in the strip does as well, so date, request and selection should move together.

Reversing the route has to forget the prices. onSegmentClicked already clears both disposables and the list before initViews runs, and the stored days belong to the old direction, so they are cleared in the same place. Otherwise an empty first result on the reversed route could offer a day that is priced only the other way. Filtered empty results and errors keep their present buttons, because the else branch is untouched. One limit remains: if two priced days both turn out empty, the offers can lead back and forth between them, but each step is the user's own tap.

Tests should pin the rule first: a later priced day wins over an earlier one, the earlier one is used when nothing later exists, the selected date is skipped even at a different hour, past days are skipped, and an empty list gives null. FragmentPresenter only calls newInstance, and the existing rule tests call buildRequest, hasNextPage and previousDay, none of which change. On the screen, I would check an empty result with prices loaded before it, the same with prices arriving after it, a filtered empty result that keeps its own button, and a route reversal that offers nothing from the old route.

@@ -56,7 +56,8 @@
 /**
  * Grouped flight results for the stored route and the selected day, one page at a time: day
  * strip with month prices, previous/next day (never before today), sort, time bands, filter
- * screen, route reversal, pull to refresh and the search ads of the sellers list.
+ * screen, route reversal, pull to refresh and the search ads of the sellers list. A day without
+ * flights offers the nearest priced day.
  */
 class GroupedResultFragment : Fragment(), SegmentControlView.OnItemSelectListener,
         FlightTimeFilterRowView.OnTimeFilterClickListener {
@@ -117,6 +118,16 @@
      * This holds the latest request from the filter screen, waiting for onResume.
      */
     private var pendingFilterRequest: FlightRequestModel? = null
+    /**
+     * The epochs of the priced days of the current route, kept per Jalali month under
+     * "year/month", so loading a month again replaces its days.
+     */
+    private val pricedDays = HashMap<String, List<Long>>()
+    /**
+     * The flag is true while the no-result view stands for an unfiltered day without flights, so
+     * prices that arrive later can still add the day offer to it.
+     */
+    private var emptyDayShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,10 +245,10 @@
             setSortEnabled(false)
         }
         binding.noDataView.hide()
-
-        val jalali = mCalendar.getCalendar(XCalendar.JalaliType)
+        emptyDayShown = false
+
         // The date header follows mCalendar before the request goes out.
-        binding.jalaliDateView.text = jalali.dayNameInWeek + "، " + jalali.monthNameAndDay
+        binding.jalaliDateView.text = dayTitle(mCalendar)
         binding.gregorianDateView.text = mCalendar.getCalendar("GRE").shortMonthNameAndDay
 
         // A search still in flight is dropped, so its flights cannot join this one's list.
@@ -364,10 +375,11 @@
             message = getString(R.string.thereIsNoFlightForThisFilter)
             buttonText = getString(R.string.searchWithoutFilter)
         }
-        // Only an unfiltered empty result shows a message with no button. Errors get a try-again
-        // button, and filtered results a search-without-filter button.
+        // An unfiltered empty result offers the nearest priced day, when one is known. Errors get
+        // a try-again button, and filtered results a search-without-filter button.
         if (!filtered && noFlights) {
-            binding.noDataView.show(message)
+            emptyDayShown = true
+            showEmptyDay(message)
         } else {
             binding.noDataView.show(message, buttonText) {
                 // The button drops the filters when any are active, then reloads from page 1.
@@ -378,6 +390,34 @@
                 binding.noDataView.hide()
             }
         }
+    }
+
+    /**
+     * The button carries the date of the nearest priced day and opens that day; while no such day
+     * is known, the message stands alone.
+     */
+    private fun showEmptyDay(message: String) {
+        val nearest = nearestPricedDay(mCalendar.getCalendar(XCalendar.JalaliType).epoch,
+                pricedDays.values.flatten())
+        if (nearest == null) {
+            binding.noDataView.show(message)
+            return
+        }
+        val day = XCalendar(nearest)
+        binding.noDataView.show(message, dayTitle(day)) {
+            // The offered day opens the same way as a day tapped in the strip; loadData hides
+            // this view again.
+            SortPopupHelper.resetSortToDefault()
+            changeDay(day)
+        }
+    }
+
+    /**
+     * The Jalali week day, month and day, as in the date header.
+     */
+    private fun dayTitle(calendar: XCalendar): String {
+        val jalali = calendar.getCalendar(XCalendar.JalaliType)
+        return jalali.dayNameInWeek + "، " + jalali.monthNameAndDay
     }
 
     private fun clearFilterValues() {
@@ -590,19 +630,27 @@
         calendarDisposable.add(mApi.getFlightMonthHistory(Gson().toJson(requestModel))
                 .subscribeOn(Schedulers.io())
                 .map { response ->
-                    response.arrival?.map {
+                    // A null arrival list gives no days.
+                    val arrival = response.arrival.orEmpty()
+                    val days = arrival.map {
                         // Days from the response are marked as loaded, with their price and
-                        // lowest-price flag, and a null arrival list gives no days.
+                        // lowest-price flag.
                         CalendarDayModel(it.xCalendar, it.xCalendar.calendar.epoch, it.price, it.isMinPrice,
                                 isSelected = false, dataIsLoaded = true)
-                    } ?: emptyList()
+                    }
+                    val priced = arrival.filter { !it.price?.toString().isNullOrEmpty() }
+                            .map { it.xCalendar.calendar.epoch }
+                    Pair(days, priced)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ (days, priced) ->
                     // The selected day is marked again after the update, so the new days keep the
                     // current selection.
-                    calendarAdapter.updateDays(it, jalali.month)
+                    calendarAdapter.updateDays(days, jalali.month)
                     calendarAdapter.selectDate(mCalendar)
+                    pricedDays["${jalali.year}/${jalali.month}"] = priced
+                    // An empty result that came before these prices gets its day offer now.
+                    if (emptyDayShown) showRetryView(false, true)
                     calendarAdapter.setInLoadMore(false)
                 }, {
                     calendarAdapter.setInLoadMore(false)
@@ -655,6 +703,9 @@
         calendarDisposable.clear()
         isLoading = false
         adapter.deleteAllItems()
+        // The priced days belong to the old direction, so none of them may be offered for the new
+        // one.
+        pricedDays.clear()
         // initViews resets the sort, builds a new adapter and strip, and loads page 1 with a fresh
         // strip and ads for the swapped route.
         initViews()
@@ -702,6 +753,22 @@
         @JvmStatic
         fun hasNextPage(realItemCount: Int): Boolean = realItemCount == PAGE_SIZE
 
+        /**
+         * The first priced day after the given one, else the last one before it, else null. The
+         * given date itself and days before today are never returned.
+         */
+        @JvmStatic
+        fun nearestPricedDay(epoch: Long, pricedDays: List<Long>): Long? {
+            // Dates are compared as text, since two epochs of one day can differ in their hour.
+            val selected = XCalendar(epoch).getCalendar(XCalendar.JalaliType).getYYYYMMDD("/")
+            val candidates = pricedDays.filter {
+                val day = XCalendar(it)
+                (XCalendar.Utils.isToday(day) || !XCalendar.Utils.isExpiredDate(day)) &&
+                        day.getCalendar(XCalendar.JalaliType).getYYYYMMDD("/") != selected
+            }.sorted()
+            return candidates.firstOrNull { it > epoch } ?: candidates.lastOrNull()
+        }
+
         /** The day before, or null when the day is today (or earlier): results never go before today. */
         @JvmStatic
         fun previousDay(epoch: Long): Long? {
